PassCodeView only handles four-digit passcodes. The number is fixed inside the class, so a screen that needs a six-digit code cannot use the pad at all. Let the hosting screen choose the length through `setDigitLength`, and read it back through `getDigitLength`, with the dots and the accepted digits always agreeing. Screens that choose nothing must keep four. The length may change while digits are entered: keep an entry that is still shorter than the new length, otherwise clear it and tell the listener. Reject lengths below one with an IllegalArgumentException. Setting the current length again changes nothing.

The length of the passcode is a compile-time constant here. `DIGIT_LENGTH` is 4, and it sizes the `dots` array, drives the constructor loop that creates the dot images, bounds the digits accepted in `onKey` and bounds the loop in `updateDots`. Nothing outside the class can influence it, so the pad is a four-digit pad and nothing else. A product that moves to six digits would have to copy the class or change the constant for every screen at once.

The keypad itself does not care about the length. Keys are laid out from their own label table, and the entered digits live in a `StringBuilder` that can hold any number. Only the dots and the acceptance limit are tied to four. That makes the need narrow: turn one number into something the host can set, and make sure the two things depending on it can never disagree.

For that reason I do not want a separate length field beside the array. If `dots` stops being final and is replaced whenever the length changes, `dots.length` already is the length. `onKey` can compare against it, `updateDots` can loop over it, and `getDigitLength` can return it. A second field would have to be kept in step by hand, and a missed update would show up as an index out of bounds or a dot that never fills.

The constant stays as the default, renamed `DEFAULT_DIGIT_LENGTH`, since four is no longer a limit but only a starting value. It is private, so no other file can depend on the old name. The hosting fragment sets a listener, a typeface, a key colour and the two drawables, and never mentions a length, so it must go on getting four dots and a limit of four. Having the constructor create the dots with the default gives it that.

I consider a layout attribute as well, since the view is found by id in a layout. It would need a declared styleable in the resources, which is a wider change than this class. The other options are plain setters called from code after inflation, so a setter fits the way the pad is already configured. An attribute could later call the same method.

Creating the dots has to move out of the constructor so it can run again. `createDots` empties the dots row, allocates a new array and adds fresh padded images. It needs the pixel padding, currently a local variable of the constructor, so that becomes a final field; the key loop can go on reading the name `padding`. The field and `dotsRow` must both be assigned before the first call, which the order in the constructor guarantees.

I could instead add or drop only the difference between the old and new counts. That saves a few view allocations on something that happens perhaps once per screen, and costs two branches plus an array copy. Rebuilding is simpler, and because `updateDots` sets the image for every position from the current text, new dots pick up the right drawable immediately. If the drawables are not set yet, the existing check for 0 leaves the new dots without an image, just as a new pad starts.

The interesting part is a length change while something is entered. Growing is harmless: with "12" typed and the length going from 4 to 6, the text stays "12", two dots are filled and four are empty. Nothing about the text has changed, so the listener has nothing to hear. Throwing the digits away there would only annoy the user.

Shrinking is less obvious. Suppose the length is 6, "12345" is typed and the length becomes 4. Truncating to "1234" would produce a full passcode the user never finished typing, and a listener that acts on a complete entry would probably submit it. Clearing is the honest answer. The exact fit is awkward too: with "1234" typed and the length going from 6 to 4, the entry would suddenly be full without any key press to announce it, and further digits would be dropped. So I keep the entry only when it is strictly shorter than the new length.

When the entry is cleared this way, the listener should get the empty text, because the class promises to report changes and the host may be mirroring the digits. The report goes out after the dots are rebuilt and redrawn, the same order `onKey` uses. The null check and the call now serve two places, so they move into a small `reportText` method. An empty entry never counts as cleared, because the smallest allowed length is 1 and zero is below it.

Setting the length it already has should do nothing. Without that early return, a full four-digit entry would be wiped by `setDigitLength(4)`, since four is not below four. It also means a listener that sets the length it wants on each report does not rebuild the dots every time. Anything below 1 is refused with an `IllegalArgumentException`: zero would leave a pad that drops every digit, and a negative value would fail anyway at the array allocation with a less helpful message.

I set no upper bound. The row does not wrap and each dot carries padding on both sides, so a long code may not fit a narrow screen, but where that starts depends on the drawable and the display. A limit guessed here could refuse a length that fits perfectly well on a tablet. A sentence in the setter's documentation is enough to warn the caller.

To trace one input by values: tapping 1, 2, 3, 4, 5, 6 today reports "1", "12", "123" and "1234", and then the 5 and the 6 hit the branch that returns without a redraw or a report. With the length left alone the outcome is identical, because `dots.length` is 4. After `setDigitLength(6)` the 5 finds a text of length 4 against a limit of 6, so "12345" is reported, then "123456", and only a seventh digit is dropped.

A test should pin the default first: `getDigitLength()` is 4 and a fifth digit produces no report. Then, at length 6, the sixth digit is reported and the seventh is not. For changes midway, it should cover "12" surviving a move from 4 to 6 with no report, "1234" being cleared with a single report of the empty text on a move from 6 to 4, and "1234" surviving `setDigitLength(4)` at length 4. Zero should throw and leave the entry and the dots alone. The comments that speak of four digits also need to follow, so that they describe the default rather than a fixed limit.

@@ -1,8 +1,9 @@
 /*
- * Builds a passcode pad entirely in code: a centred row of four dot images above a grid of twelve
- * keys in rows of three. Key taps go to onKey, which edits the entered digits, redraws the dots
- * through updateDots and reports the new text. setError and the drawable setters also redraw
- * through updateDots. The dots show no image until the empty and filled drawables are set.
+ * Builds a passcode pad entirely in code: a centred row of dot images, one per digit of the
+ * passcode, above a grid of twelve keys in rows of three. Key taps go to onKey, which edits the
+ * entered digits, redraws the dots through updateDots and reports the new text. setDigitLength
+ * replaces the dots; it, setError and the drawable setters also redraw through updateDots. The
+ * dots show no image until the empty and filled drawables are set.
  */
 package com.valmerel.android.utilities.passcodeview;
 
@@ -17,16 +18,17 @@
 import android.widget.TextView;
 
 /**
- * A four-digit passcode pad: a row of dots showing how many digits are entered, above a keypad of
- * 1-9, 0 and a delete key. Every change of the entered text is reported to the listener. An error
- * clears the entry and marks the dots until the next key.
+ * A passcode pad: a row of dots showing how many digits are entered, above a keypad of 1-9, 0 and
+ * a delete key. It takes four digits unless setDigitLength asks for another number. Every change
+ * of the entered text is reported to the listener. An error clears the entry and marks the dots
+ * until the next key.
  */
 public class PassCodeView extends LinearLayout {
 
     /**
-     * Most digits accepted; also the number of dots.
-     */
-    private static final int DIGIT_LENGTH = 4;
+     * Number of digits accepted, and of dots shown, until setDigitLength is called.
+     */
+    private static final int DEFAULT_DIGIT_LENGTH = 4;
     private static final String DELETE_KEY = "\u232B";
     /**
      * Twelve labels make four rows of three; the blank entry fills the cell left of 0 and gets no
@@ -36,7 +38,15 @@
 
     private final StringBuilder text = new StringBuilder();
     private final LinearLayout dotsRow;
-    private final ImageView[] dots = new ImageView[DIGIT_LENGTH];
+    /**
+     * Padding in pixels around each dot and each key.
+     */
+    private final int padding;
+    /**
+     * One view per digit of the passcode, so its length is also the most digits accepted.
+     * createDots replaces the whole array.
+     */
+    private ImageView[] dots;
     private final TextView[] keyViews = new TextView[KEYS.length];
     /**
      * Drawable resource ids; 0 means not set, and updateDots then leaves that dot's image as it
@@ -55,14 +65,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // 12 dp in pixels, used as padding for dots and keys; at density 2.0 it is 24 px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        padding = (int) (12 * getResources().getDisplayMetrics().density);
         dotsRow = new LinearLayout(context);
         dotsRow.setGravity(Gravity.CENTER);
-        for (int i = 0; i < DIGIT_LENGTH; i++) {
-            dots[i] = new ImageView(context);
-            dots[i].setPadding(padding, padding, padding, padding);
-            dotsRow.addView(dots[i]);
-        }
+        createDots(DEFAULT_DIGIT_LENGTH);
         addView(dotsRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -100,20 +106,39 @@
             if (text.length() > 0) {
                 text.deleteCharAt(text.length() - 1);
             }
-        } else if (text.length() < DIGIT_LENGTH) {
+        } else if (text.length() < dots.length) {
             text.append(key);
         } else {
-            // A digit when four are already entered is dropped with no redraw and no report.
+            // A digit when the entry is already full is dropped with no redraw and no report.
             return;
         }
         updateDots();
+        reportText();
+    }
+
+    private void reportText() {
         if (listener != null) {
             listener.onTextChanged(text.toString());
         }
     }
 
+    /**
+     * Fills the dots row with count new dots in place of any it holds. The new dots show nothing
+     * until updateDots runs.
+     */
+    private void createDots(int count) {
+        dotsRow.removeAllViews();
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(padding, padding, padding, padding);
+            dotsRow.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
     private void updateDots() {
-        for (int i = 0; i < DIGIT_LENGTH; i++) {
+        for (int i = 0; i < dots.length; i++) {
             int drawable = i < text.length() ? filledDrawable : emptyDrawable;
             if (drawable != 0) {
                 dots[i].setImageResource(drawable);
@@ -135,6 +160,39 @@
         updateDots();
     }
 
+    /**
+     * Sets how many digits the passcode has, which is also the number of dots. Digits already
+     * entered are kept if they are fewer than the new length; otherwise the entry is cleared and
+     * the listener gets the empty text. The dots do not wrap, so a long row may not fit a narrow
+     * screen.
+     *
+     * @throws IllegalArgumentException if digitLength is less than 1
+     */
+    public void setDigitLength(int digitLength) {
+        if (digitLength < 1) {
+            throw new IllegalArgumentException("digitLength must be at least 1: " + digitLength);
+        }
+        if (digitLength == dots.length) {
+            // Nothing changes, so even a full entry stays.
+            return;
+        }
+        // Cutting the entry to fit, or keeping one that fits exactly, would leave a full passcode
+        // that no key press has completed.
+        boolean cleared = text.length() >= digitLength;
+        if (cleared) {
+            text.setLength(0);
+        }
+        createDots(digitLength);
+        updateDots();
+        if (cleared) {
+            reportText();
+        }
+    }
+
+    public int getDigitLength() {
+        return dots.length;
+    }
+
     public void setTypeFace(Typeface typeface) {
         for (TextView keyView : keyViews) {
             keyView.setTypeface(typeface);
